A campo/valor pair is only picked up when the SOAP node carries it as attributes. If the same two values arrive as child elements, they are walked and dropped, and the report screen then works with null fields. Setting an attribute on the pair by name, or asking for one by index, also does nothing. Please let the pair be filled from child elements too, with attributes winning when both are present, and make setting and reading its attributes work. An empty child should count as empty text. Nodes that carry the pair only as attributes must load as they do today, and output stays attribute-only.

This class holds one pair, campo and valor, and today there is exactly one way for those fields to get a value from a node: loadFromSoap asks for an attribute called "campo", then one called "valor", and copies each through toString when it is there and not null. Every other route that looks as if it should fill the pair is hollow.

The most visible of these is the child walk. For each child, loadFromSoap calls loadProperty with its PropertyInfo, but loadProperty calls getValue, throws the result away and returns false. So the class goes to the trouble of visiting child elements and then forgets them. The attribute accessors have the same gap: getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo) both have empty bodies, although getAttributeInfo right above them already knows how to describe the pair.

This matters because of what happens to the pair afterwards. The report activity calls campo.equals(...) directly to pick a category and then splits valor on semicolons. Neither call tolerates a null, so a node whose data sits in child elements does not give an empty row; it gives a NullPointerException far away from the place where the data was lost.

Take a node with no attributes and two children, campo with text PREPAGO and valor with text 10;4;6. Under the present code loadProperty runs twice and returns false twice, neither attribute is found, and a fresh instance ends with campo null and valor null. With the new code the first call stores PREPAGO in campo, the second stores 10;4;6 in valor, both calls return true, and the attribute checks that follow find nothing to overwrite. The caller's split then gives three parts, just as it would for the attribute form.

Now the form that already works: attributes campo="POSTPAGO" and valor="3;1", with no children. The loop has nothing to visit and the two attribute checks copy POSTPAGO and 3;1. That path keeps its conditions and its conversion, and only takes the names from constants, so the result is the same before and after.

When a node carries both forms, something has to win. The attribute checks run after the child loop, so leaving them where they are gives the right answer with no extra bookkeeping: a valor attribute of 7 replaces a valor child of 5, which matches what such a node yields today. The two fields are decided separately, so campo may come from an attribute while valor comes from a child. If the same child name appears twice, the last one stays, which is the plain consequence of assigning in order. I see no reason to count or reject repeats.

The value of a child needs more care than a bare toString. A child that has children of its own is a SoapObject, and its toString is a description of a structure, not text, so storing it would put nonsense in valor. I leave such a child out and return false. An element with no text at all can probably also arrive as a SoapObject, just with no properties. Leaving that one null would bring back the very exception I want to avoid, whereas an empty attribute already loads as an empty string. So a SoapObject with a property count of zero stores "", and one with any properties is ignored. A null value is ignored too, in the same spirit as the attribute checks.

I considered doing this inside loadFromSoap by asking the SoapObject for its properties by name after the attribute checks, and only when a field is still null. That would make the existing loop even more pointless, and it would tie the decision to the prior state of the instance, so loading into a used object could keep an old valor in place of the child just received. Filling in loadProperty uses the hook that is already called for each child and gives its boolean result a real meaning: true when the child was stored, false when it was not.

Matching a name to a field is now needed both for children and for setAttribute, so it goes into one small private method, storeField, which assigns campo or valor and reports whether the name was known. The names themselves become two constants, used by the loading code, by storeField and by getAttributeInfo. That way what is read and what is written cannot drift apart through a typing slip. The text of both names stays exactly as it is. Matching remains case sensitive, because the attribute lookup already asks for the lower-case names and I have no grounds to guess at variants.

For setAttribute I take the name and value from the given AttributeInfo and pass them to storeField. Here a null value does clear the field, which differs from loading on purpose: a missing or null value on an incoming node means nothing was said, while an explicit set with null is an instruction. An unknown name changes neither field, so such a call stays without effect as it is now. A value that is not a String goes through toString, as the loading path already does.

For getAttribute I simply hand over to getAttributeInfo. It already maps index 0 to campo and index 1 to valor, fills in the empty namespace, leaves the value unset for a null field and ignores any other index. A second copy of that mapping would only be something else to keep in step. If the serializer calls both methods for the same AttributeInfo, the second call writes the same name and value again, so what goes out does not change.

Output is the part I want to leave alone. A pair read from child elements is still written as two attributes, as the class comment says, because the service at the other end probably expects that form and nothing here calls for another. The class comment does need new wording, since it now says that the child walk stores nothing, and the comment above the attribute checks should say that a field without an attribute may hold what a child supplied.

A test should pin down the attribute-only node, the child-only node, a node with both where the attribute wins, an empty valor child giving "", a valor child with nested content leaving the field null, and an unrelated child name returning false from loadProperty. For the accessors, copying index 0 and index 1 from one pair to another through getAttribute and setAttribute, with a new AttributeInfo each time, should reproduce both fields, including a null one. It is also worth checking with the library version in use that a truly empty element behaves as I expect when it is parsed from real XML.

@@ -1,8 +1,9 @@
 /*
- * Carries one campo/valor pair as attributes of a single SOAP element. loadFromSoap records the
- * node as its source and walks any child elements through loadProperty, which stores nothing. It
- * then reads the two attributes by name. On output, the entry reports zero child properties and
- * exactly two attributes, so all of its data is written as attributes rather than nested elements.
+ * Carries one campo/valor pair of a single SOAP element. loadFromSoap records the node as its
+ * source and walks any child elements through loadProperty, which stores those named campo or
+ * valor. It then reads the two attributes by name, so an attribute wins over a child element of
+ * the same name. On output, the entry reports zero child properties and exactly two attributes,
+ * so all of its data is written as attributes rather than nested elements, however it was read.
  */
 package com.zy.claro.ws.reporte.v1.consultavendedor;
 
@@ -20,6 +21,9 @@
 {
 
 	
+	private static final String FIELD_CAMPO = "campo";
+	private static final String FIELD_VALOR = "valor";
+
 	private transient Object source;
 	  public String campo;
 	  public String valor;
@@ -42,16 +46,17 @@
 	      }
 	    }
 	    // Each attribute is copied only when present and non-null, via toString. A missing
-	    // attribute leaves the field at its prior value, which is null on a fresh instance.
-	    if (localAttributeContainer.hasAttribute("campo"))
+	    // attribute leaves the field as the child elements left it, or at its prior value when
+	    // no child supplied it, which is null on a fresh instance.
+	    if (localAttributeContainer.hasAttribute(FIELD_CAMPO))
 	    {
-	      Object localObject = localAttributeContainer.getAttribute("campo");
+	      Object localObject = localAttributeContainer.getAttribute(FIELD_CAMPO);
 	      if (localObject != null)
 	        this.campo = localObject.toString();
 	    }
-	    if (localAttributeContainer.hasAttribute("valor"))
+	    if (localAttributeContainer.hasAttribute(FIELD_VALOR))
 	    {
-	      Object localObject = localAttributeContainer.getAttribute("valor");
+	      Object localObject = localAttributeContainer.getAttribute(FIELD_VALOR);
 	      if (localObject != null)
 	        this.valor = localObject.toString();
 	    }
@@ -59,12 +64,41 @@
 	}
 
 	  /**
-	   * Returns false for every child, so the walk over child elements in loadFromSoap stores
-	   * nothing.
+	   * Stores a child element named campo or valor and returns true. A child with another name,
+	   * with a null value or with children of its own is ignored and gives false.
 	   */
 	  protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramEnvelope)
 	  {
-	    propertyInfo.getValue();
+	    Object localObject = propertyInfo.getValue();
+	    if (localObject == null)
+	      return false;
+	    if (localObject instanceof SoapObject)
+	    {
+	      // The toString of a SoapObject describes a structure, not text. One without
+	      // properties stands for an empty element and is stored as empty text.
+	      if (((SoapObject)localObject).getPropertyCount() > 0)
+	        return false;
+	      return storeField(propertyInfo.name, "");
+	    }
+	    return storeField(propertyInfo.name, localObject.toString());
+	  }
+
+	  /**
+	   * Assigns text to the field with the given name. Returns false, with both fields
+	   * untouched, when the name is neither campo nor valor.
+	   */
+	  private boolean storeField(String name, String text)
+	  {
+	    if (FIELD_CAMPO.equals(name))
+	    {
+	      this.campo = text;
+	      return true;
+	    }
+	    if (FIELD_VALOR.equals(name))
+	    {
+	      this.valor = text;
+	      return true;
+	    }
 	    return false;
 	  }
 
@@ -99,24 +133,34 @@
 	   */
 	  public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
 	    if (index == 0) {
-	      attributeInfo.name = "campo";
+	      attributeInfo.name = FIELD_CAMPO;
 	      attributeInfo.namespace = "";
 	      if (this.campo != null)
 	        attributeInfo.setValue(this.campo);
 	    }
 	    if (index == 1) {
-	      attributeInfo.name = "valor";
+	      attributeInfo.name = FIELD_VALOR;
 	      attributeInfo.namespace = "";
 	      if (this.valor != null)
 	        attributeInfo.setValue(this.valor);
 	    }
 	}
 
+	  /**
+	   * Fills in the same name, namespace and value as getAttributeInfo.
+	   */
 	  public void getAttribute(int paramInt, AttributeInfo paramAttributeInfo) {
+	    getAttributeInfo(paramInt, paramAttributeInfo);
 	  }
 
+	  /**
+	   * Sets campo or valor by attribute name. A null value clears the field, and any other
+	   * name is ignored.
+	   */
 	  public void setAttribute(AttributeInfo paramAttributeInfo)
 	  {
+	    Object localObject = paramAttributeInfo.getValue();
+	    storeField(paramAttributeInfo.name, localObject == null ? null : localObject.toString());
 	  }
 
 
